The AES zip decrypter only gives correct output when every slice handed to decrypt, except the very last one, is a whole multiple of 16 bytes. When a slice ends partway through a block, the rest of that block's keystream is thrown away and the counter moves on. The next slice then starts on a fresh block, and every byte after that point comes out wrong, with no error. Callers reading through buffers of arbitrary size need the decrypter to continue mid-block across calls. Output for block-aligned slices must stay exactly as it is today.

The decrypter runs AES in counter mode. For each 16-byte step inside the given range, decrypt feeds the ciphertext chunk to the HMAC. It then builds a counter block from this.counter with NotificationHelper.prepareCounterBlock, encrypts that block into keystreamBlock, XORs the chunk with the first chunkLength keystream bytes and increments the counter. Within a single call this is correct. The loop steps position by 16, and a short final chunk is handled by taking start + length - position as its length.

The flaw appears when a call ends inside a block. The short final chunk still uses up a whole counter value: ++this.counter runs unconditionally after the XOR. The unused tail of keystreamBlock is then simply overwritten by the next call. That next call begins with a fresh counter block, but its first bytes belong to the middle of the previous block. The javadoc on counter even describes this: it rises by one for each block, "including a partial one", across all decrypt calls. The header comment says slices must arrive in stream order. It does not say they must be block-aligned, yet they must be, and nothing checks it.

Here is an example with values. Suppose the caller decrypts a 32-byte entry in two calls, first 10 bytes and then 22 bytes. Today the first call makes one chunk of 10 bytes, XORs it with keystream bytes 0 to 9 of counter 1, and leaves counter at 2. The second call makes a chunk of 16 bytes using counter 2, then a chunk of 6 bytes using counter 3, and leaves counter at 4. Stream bytes 10 to 15 should use bytes 10 to 15 of counter 1's keystream, but they get bytes 0 to 5 of counter 2. Everything after that is shifted as well, so 22 of the 32 bytes are garbage and no exception is raised. A single 32-byte call would have used counters 1 and 2 and left counter at 3.

What I want is for the keystream to carry over like the counter and the MAC already do. I will keep one extra piece of state, the index of the next unused byte in keystreamBlock. It starts at 16, meaning no usable keystream is held yet. The loop only makes a new counter block when that index has reached 16. After making one, it increments the counter and sets the index back to 0. Each chunk is then the smaller of the keystream bytes still unused in the current block and the bytes still left in the slice. The XOR reads keystreamBlock from the current index onward. After the XOR, both position and the index advance by the chunk length.

With the new lines, the same 10-then-22 example goes like this. The first call generates counter 1, sets the index to 0, and processes 10 bytes with keystream bytes 0 to 9. The index ends at 10 and the counter at 2. The second call first takes a 6-byte chunk with keystream bytes 10 to 15 of counter 1, which brings the index to 16. It then generates counter 2 and processes the remaining 16 bytes with it, leaving the counter at 3 and the index at 16. That matches a single 32-byte call exactly.

For aligned input nothing changes. Say a 48-byte entry is decrypted as 32 then 16 bytes. The first call generates counters 1 and 2, each chunk being 16 bytes, and returns with the index at 16 and counter at 3. The second call generates counter 3. Today's code produces the same blocks, the same XORs and the same final counter of 4. A final slice that is short but follows aligned slices also behaves as before. It generates one more counter, uses part of it and leaves the counter one higher, just as the old unconditional increment did. So the public counter field still ends up at 1 plus the number of keystream blocks generated. Only its description needs updating, because a partial block no longer ends that block.

The MAC side is unchanged in substance. HMAC over the ciphertext is a pure stream computation: calling update on the same bytes in the same order gives the same state, however the bytes are chunked. The new chunking can produce chunks that do not line up with 16-byte boundaries of the call, for example the 6-byte chunk above. That does not matter to the MAC. I will move the counter block generation ahead of the MAC update inside the loop, because the chunk length now depends on the index, which is reset only when a new block is made. The two operations do not depend on each other, so this reordering changes no result. The IllegalStateException wrapping stays as it is.

I considered rejecting unaligned mid-stream slices with a ZipException instead. That would make the mistake visible, but it would push buffering work onto every caller, when the decrypter already keeps the keystream block in a field and only needs an index into it. Carrying the index is the natural extension of the state the class already holds. I also considered keeping the for loop that steps by 16 and special-casing the first chunk. A while loop driven by the chunk length is simpler and treats every chunk the same way.

Edge cases: a zero-length call does not enter the loop. It generates nothing and leaves the counter and the index untouched, as today. A negative length likewise skips the loop. The return value is still length in every case. A slice that lies entirely inside leftover keystream, such as three calls of 5 bytes each, uses bytes 0 to 4, 5 to 9 and 10 to 14 of counter 1 and generates only one block. The new field follows the file's style of public mutable state, and I will document it like counter. I will also update the header comment: it now says that unused keystream carries over and that slices may have any length, though they must still arrive in stream order.

A test should pin down equivalence. Encrypt a known plaintext of, say, 37 bytes in counter mode using the same derived key. Then check that one call over all 37 bytes and several splittings, such as 10+22+5, 1 byte at a time, and 16+16+5, all give the same plaintext and leave counter at 4. The final HMAC digest should also be identical across splittings. A second test should confirm that block-aligned splits still produce the same counter values as before.

@@ -2,8 +2,10 @@
  * Decrypts an encrypted zip entry in counter mode and runs an HMAC-SHA1 over the ciphertext. The
  * constructor derives one key block from the salt and password, checks its two verifier bytes
  * against the stored ones, and splits the rest into the cipher key and the MAC key. decrypt is
- * then called on consecutive slices of the entry. The counter and the MAC state carry over between
- * calls, so slices must arrive in stream order.
+ * then called on consecutive slices of the entry. The counter, the MAC state and any unused
+ * keystream bytes of a partly consumed block carry over between calls, so slices must arrive in
+ * stream order but may have any length; a slice may end in the middle of a block and the next call
+ * continues from there.
  */
 package crypto.zip;
 
@@ -29,13 +31,19 @@
 
    public final byte[] counterBlock = new byte[16];
    /**
-    * Starts at 1 and rises by one for each block, including a partial one, across all decrypt
-    * calls.
+    * Starts at 1 and rises by one each time a fresh keystream block is generated, across all
+    * decrypt calls. A block left partly unused by one call is finished by the next call before the
+    * counter moves on.
     */
    public int counter = 1;
    public AesKeyEngine aesEngine;
    public HmacHolder hmac;
    public final byte[] keystreamBlock = new byte[16];
+   /**
+    * Index of the next unused byte in keystreamBlock. 16 means the block is used up and the next
+    * byte needs a fresh block from the current counter value.
+    */
+   public int keystreamOffset = 16;
 
    public AesDecrypter(ZipFileHeader header, byte[] salt, byte[] passwordVerifier, char[] password) throws ZipException {
       // A null or empty password is rejected with a ZipException before any key is derived.
@@ -73,14 +81,20 @@
 
    @Override
    public final int decrypt(int start, int length, byte[] data) throws ZipException {
-      // CTR mode: the MAC covers the ciphertext, then each block is XORed with the encrypted counter
-      for (int position = start; position < start + length; position += 16) {
-         int chunkLength;
-         if (position + 16 <= start + length) {
-            chunkLength = 16;
-         } else {
-            chunkLength = start + length - position;
+      // CTR mode: the MAC covers the ciphertext, then each byte is XORed with the next unused byte
+      // of the encrypted counter. Keystream left over from a partial block is used up first, so a
+      // slice may end anywhere and the next call picks up in the middle of that block.
+      int end = start + length;
+      int position = start;
+      while (position < end) {
+         if (this.keystreamOffset == 16) {
+            NotificationHelper.prepareCounterBlock(this.counter, this.counterBlock);
+            this.aesEngine.processBlock(this.counterBlock, this.keystreamBlock);
+            ++this.counter;
+            this.keystreamOffset = 0;
          }
+
+         int chunkLength = Math.min(16 - this.keystreamOffset, end - position);
 
          try {
             ((Mac) this.hmac.mac).update(data, position, chunkLength);
@@ -88,14 +102,12 @@
             throw new RuntimeException(e);
          }
 
-         NotificationHelper.prepareCounterBlock(this.counter, this.counterBlock);
-         this.aesEngine.processBlock(this.counterBlock, this.keystreamBlock);
-
          for (int i = 0; i < chunkLength; ++i) {
-            data[position + i] = (byte) (data[position + i] ^ this.keystreamBlock[i]);
+            data[position + i] = (byte) (data[position + i] ^ this.keystreamBlock[this.keystreamOffset + i]);
          }
 
-         ++this.counter;
+         position += chunkLength;
+         this.keystreamOffset += chunkLength;
       }
 
       return length;
